Tapping a dealer row on the equipment detail screen crashes the app when the row's dealer list is empty or missing, and the dealer-info click is logged to analytics first anyway. Such a tap should do nothing, and the event should be logged only when the dealer screen opens.

Today onClick checks only that the host context is an EquipmentDetailActivity. It then tracks DEALER_INFO_CLICK, builds the Intent and serializes this.data.data.get(0) as the "dealers" extra. The comment there already says that an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException on the same call. Nothing in bindData stops such a row from being shown and tapped, because it reads only the name and address from the DealerSubModule. So a row whose dealer list is empty reaches get(0) and crashes the activity. By then the analytics event has already been sent for a navigation that never happens.

The dealer detail screen needs a dealer, so the right outcome is to treat such a tap like a tap from any other host and do nothing. I add a small private hasDealer() check on the bound model and its list, and fold it into the existing instanceof condition. The whole block, including the trackEvent call, is then skipped. The alternative is to send an empty "dealers" extra, or to pick a dealer some other way. That would only move the failure into the receiving screen, which probably expects one DealerModel JSON object. Leaving the click path's structure alone also keeps the extras and their order unchanged for the normal case.

The check also covers a null this.data, which can happen if a click arrives before any bind, and a null inner list. Rows with at least one dealer behave exactly as before: the first dealer is serialized and the other three extras are built the same way. Two comments become false after the change and need mending: the one about the analytics path and the one warning about the empty-list exception. A test should cover three cases: a bound model with an empty list starts no activity and tracks no event; a null list does the same; a one-dealer list still starts DealerDetailActivity with that dealer in "dealers".

Take a model whose data.data is an empty list. Today the tap sends DEALER_INFO_CLICK and then throws IndexOutOfBoundsException from get(0). With the change, hasDealer() returns false and onClick returns quietly. With a list holding one dealer, both the current and the new code track the event and open the detail screen with that dealer serialized.

@@ -61,12 +61,20 @@
         address.setText(dealerModule.getAddress());
     }
 
+    /**
+     * Whether the bound model carries at least one dealer that the detail screen can show.
+     */
+    private boolean hasDealer() {
+        return this.data != null && this.data.data != null && !this.data.data.isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Clicks from any other host do nothing, and the analytics event is sent only on this
-        // path.
-        if (view.getContext() instanceof EquipmentDetailActivity) {
+        // Clicks from any other host do nothing, and neither do clicks on a row whose dealer list
+        // is missing or empty, since there is no dealer to open. The analytics event is sent only
+        // when the dealer detail screen is actually opened.
+        if (view.getContext() instanceof EquipmentDetailActivity && hasDealer()) {
             CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.DEALER_INFO_CLICK.name());
 
             EquipmentDetailActivity activity = (EquipmentDetailActivity) view.getContext();
@@ -78,7 +86,7 @@
             // the same constant order; reordering that enum changes what is sent.
             intent.putExtra("type", data.getType().ordinal());
             // Only the first dealer in the bound list is serialized, as a DealerModel JSON string;
-            // an empty list throws IndexOutOfBoundsException here.
+            // hasDealer() above guarantees that the list holds one.
             intent.putExtra("dealers", gson.toJson(this.data.data.get(0), new TypeToken<DealerModel>() {
             }.getType()));
             // The bound model is also read through IDealerInfo, so it must implement that
